The family tests in J17 to J19 check the whole line-up together. The player only has to lose some health across all the fighters, and each projectile kind only has to turn up at some point in the test. A troll that never lands a blow passes as long as the shooter did. The bazooka's launch is never really checked, because the bomber's own turn already puts a bomber in the seen set. Each fighter should be held to its own turn: it hurts the player itself, and the shooters bring their own projectiles.

Today `engageEach` runs the fighters one after another. For each, it clears the area, puts the player back, spawns the mob 8 blocks away, ticks it through `fight`, and kills it unless it went by itself. `fight` adds the health lost on every tick to the single float `lost`, and every entity class in the area to the single set `seen`. After the loop, the tests assert `lost > 0`, `assertAimed(fighters)` and `assertSeen(...)` for the family as a whole.

Only the aiming check is per mob, because `aimed` holds the mobs themselves. The other two are pooled, and pooled checks hide exactly the failures these tests exist to catch. In J17, `lost > 0` passes as soon as any one of seven fighters hurt the player. The troll, the mad dog or the psionic orc could have a broken attack goal and the test would not notice.

The same holds for `assertSeen`. In J19 the expected set contains `GoblinBomberEntity.class`, and `GOBLIN_BOMBER` is itself one of the fighters. Its own turn puts that class into `seen` on the first tick. The set check therefore says nothing about whether `GOBLIN_BAZOOKA` ever launched anything, even though the bazooka launching bombers is the very thing the opening of J19 relies on.

In J18, `OrcBulletEntity.class` is in the expected set. I cannot tell from the names whether the ghost or the wolfpelt fires it, so there I leave the pooled check as it is. Where a fighter's projectile is plain from its name, the check belongs to that fighter's turn. That covers the shooter's bullets, the cannoneer's cannon balls, the psionic orc's bolts, the bloodline hunter's bolts, the marauder's shells, the thrower's knives and the bazooka's bombers.

Attributing health loss and entities to a fighter does not need any reflection on damage sources. `engageEach` already isolates each fighter: `clearArea()` runs before the spawn, and the player is teleported back. Whatever the player loses and whatever comes up between that point and the kill belongs to that fighter's turn, apart from the occasional world event the retry comment mentions.

So I take a snapshot at the start of each turn and a record at its end. Before the spawn I keep `float from = lost;` and clear a second set, `seenThisTurn`. `fight` adds each class there as well as to `seen`. After the kill I store a small record `Turn(fighter, lost - from, copy of seenThisTurn)` in a map keyed by the `EntityType` being engaged.

I considered reading the player's `getLastHurtByMob()` in `fight` to credit each tick's loss to a mob. That is fragile. Projectiles credit their owner only if the mod sets the owner on the damage source, health-setting bolts may not register a hurt at all, and the last-hurt mob lingers for many ticks. The turn boundaries `engageEach` already draws are more reliable, and they need nothing from the entity classes.

I key the map by type rather than by index into the returned list. `assertBrought(ModEntities.GOBLIN_BAZOOKA.get(), GoblinBomberEntity.class)` reads as what it means, and it survives reordering of the varargs. Within one `engageEach` call each type appears once. In J17 the later `engageEach(60, TACTICAL_ORC)` adds its own key after the assertions have already run.

`assertEachHurt(List<Mob> fighters)` looks up the turn whose fighter is that mob, by identity. That holds even for a scimitar orc replaced on its first tick, because `m` is reassigned before `out.add(m)` and before the turn is stored, so both hold the successor. A fighter with no turn fails through `assertNotNull`. Any turn with `lost() <= 0` is listed in the message together with what came up in it. The harmless one can then be told apart from one that fired but missed.

`assertBrought` reuses the shape of `assertSeen`: a missing set built with `Arrays.asList`, reduced by the turn's classes. This needs new imports for `Arrays`, `HashMap`, `Map` and `assertNotNull`.

Two examples show the difference. Suppose in J19 the bazooka aims but never fires in its 120 ticks. Today `seen` still receives `GoblinBomberEntity` during the bomber's own turn, and `assertSeen` passes. With per-turn records, the bazooka's turn holds no bomber class, and `assertBrought` fails with "... never brought [class ...GoblinBomberEntity]".

Or suppose in J17 the troll never connects while the shooter costs the player 5 health. `lost` ends at 5 or more, and `assertTrue(lost > 0)` passes. The troll's turn records `lost - from` as 0, so `assertEachHurt` names it.

Some edge cases need a look. The bomber often discards itself by the player, and its blast happens inside its own turn, so it should count. The extra `fight(ticks)` after the "once more" teleport also stays inside the turn, since the record is made only after the kill. The tactical orc keeps away by design, so I do not hold it to `assertEachHurt`; its `engageEach` call in J17 comes after the new checks anyway.

A world event's orcs could add to a turn's loss and make a harmless fighter look harmful. That only lets a case pass that should fail; it never fails a good fighter. It is no looser than the pooled check it sits beside. The reaper in J18 backs off from 8 blocks, as the comment there notes, so I do not require a rice-cooker bomb in its `engageEach` turn. The bomb still counts through the earlier 12-block fight and the pooled `assertSeen`.

Nothing is loosened. `lost > 0`, `assertAimed` and `assertSeen` all stay, and the new checks come after them. `seen` still collects everything, so J20 to J22, which use `fight` directly, keep what they get today. I clear `turns` in `start` next to `seen` and `aimed`, following the file's pattern. I also extend the `engageEach` comment so it says that each turn is noted by type.

@@ -2,14 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renribex.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import launcher.Launcher;
@@ -46,6 +50,12 @@
     private float lost;
     private final Set<Class<?>> seen = new HashSet<>();
     private final Set<Entity> aimed = new HashSet<>();
+    private final Set<Class<?>> seenThisTurn = new HashSet<>();
+    private final Map<EntityType<?>, Turn> turns = new HashMap<>();
+
+    /** A fighter's turn in engageEach: the health the player lost in it and the kinds of entity that came up. */
+    private record Turn(Mob fighter, float lost, Set<Class<?>> brought) {
+    }
 
     private void start(double at) throws Exception {
         l = Launcher.get();
@@ -60,6 +70,8 @@
         lost = 0;
         seen.clear();
         aimed.clear();
+        seenThisTurn.clear();
+        turns.clear();
     }
 
     /** What the fights bring or leave (the player and his professor are no part of it). */
@@ -92,6 +104,7 @@
             p.setHealth(p.getMaxHealth());
             for (Entity e : level.getEntities((Entity) null, area(), e -> !(e instanceof ServerPlayer))) {
                 seen.add(e.getClass());
+                seenThisTurn.add(e.getClass());
                 // The player's professor and his units come to him by themselves: an orc may take them on first.
                 if (e instanceof Mob m && m.getTarget() != null && (m.getTarget() == p
                         || m.getTarget() instanceof SmilingProfessorEntity || m.getTarget() instanceof ProfessorFactionMob)) aimed.add(m);
@@ -110,6 +123,26 @@
         Set<Class<?>> missing = new HashSet<>(expected);
         missing.removeAll(seen);
         assertTrue(missing.isEmpty(), "never seen: " + missing);
+    }
+
+    /** Every fighter's own turn cost the player health: none of them passes on the blows of the others. */
+    private void assertEachHurt(List<Mob> fighters) {
+        List<String> harmless = new ArrayList<>();
+        for (Mob m : fighters) {
+            Turn t = turns.values().stream().filter(o -> o.fighter() == m).findFirst().orElse(null);
+            assertNotNull(t, m + " had no turn");
+            if (t.lost() <= 0) harmless.add(m + " brought " + t.brought());
+        }
+        assertTrue(harmless.isEmpty(), "never hurt the player on its own: " + harmless);
+    }
+
+    /** The given kinds (projectiles, helpers, mounts) came up in the turn of the fighter of that type. */
+    private void assertBrought(EntityType<?> type, Class<?>... kinds) {
+        Turn t = turns.get(type);
+        assertNotNull(t, type + " had no turn");
+        Set<Class<?>> missing = new HashSet<>(Arrays.asList(kinds));
+        missing.removeAll(t.brought());
+        assertTrue(missing.isEmpty(), type + " never brought " + missing);
     }
 
     /** The player kills each of them; 25 ticks later every one is gone from the level. */
@@ -127,13 +160,16 @@
 
     /**
      * Each in turn: spawned 8 blocks from the player (put back in place first), ticked with its goals, then killed by
-     * the player unless it went by itself (a bomber blows up). Returns them in order.
+     * the player unless it went by itself (a bomber blows up). Returns them in order; the health the player lost and
+     * the entities that came up in each one's turn are noted by its type.
      */
     private List<Mob> engageEach(int ticks, EntityType<?>... types) {
         List<Mob> out = new ArrayList<>();
         for (EntityType<?> type : types) {
             clearArea();
             l.player().teleportTo(level, x, 64, 0, 0, 0);
+            float from = lost;
+            seenThisTurn.clear();
             Mob m = (Mob) spawn(type, 8, 64, 0);
             fight(1);
             if (m.isRemoved()) {
@@ -148,6 +184,7 @@
                 fight(ticks);
             }
             if (!m.isRemoved()) killAll(List.of(m));
+            turns.put(type, new Turn(m, lost - from, new HashSet<>(seenThisTurn)));
         }
         return out;
     }
@@ -221,6 +258,11 @@
         assertTrue(lost > 0);
         assertAimed(fighters);
         assertSeen(Set.of(OrcBulletEntity.class, CannonBallEntity.class, PsionicBoltEntity.class));
+        // Each one's turn on its own: every fighter hurt the player, and the shooters' own projectiles came up.
+        assertEachHurt(fighters);
+        assertBrought(ModEntities.PRIMITIVE_ORC_SHOOTER.get(), OrcBulletEntity.class);
+        assertBrought(ModEntities.PRIMITIVE_ORC_CANNONEER.get(), CannonBallEntity.class);
+        assertBrought(ModEntities.PSIONIC_ORC.get(), PsionicBoltEntity.class);
         // The shaman heals; the tactical orc keeps away from the player and dies like the rest.
         healsNearbyOrc(ModEntities.PRIMITIVE_ORC_SHAMAN.get());
         engageEach(60, ModEntities.TACTICAL_ORC.get());
@@ -281,6 +323,9 @@
         assertAimed(fighters);
         assertSeen(Set.of(RiceCookerBombEntity.class, OrcBulletEntity.class, BloodlineBoltEntity.class,
                 OrcMarauderShellEntity.class));
+        assertEachHurt(fighters);
+        assertBrought(ModEntities.ORC_BLOODLINE_HUNTER.get(), BloodlineBoltEntity.class);
+        assertBrought(ModEntities.ORC_MARAUDER.get(), OrcMarauderShellEntity.class);
         healsNearbyOrc(ModEntities.ORC_BUTCHER.get());
 
         // A rice-cooker bomb shot down in its fuse's last second does not blow up.
@@ -323,6 +368,10 @@
         assertAimed(fighters);
         assertSeen(Set.of(Pig.class, ThrowingKnifeEntity.class, OrcBulletEntity.class,
                 OrcSailorSwingRopeEntity.class, GoblinBomberEntity.class));
+        assertEachHurt(fighters);
+        assertBrought(ModEntities.GOBLIN_THROWER.get(), ThrowingKnifeEntity.class);
+        // The bomber's own turn shows a bomber anyway: the bazooka must have launched one in its turn.
+        assertBrought(ModEntities.GOBLIN_BAZOOKA.get(), GoblinBomberEntity.class);
     }
 
     // J20
